When a temperature reading cannot be taken, getReading always fails with the same text, that the sensor does not exist in the system. That is misleading when the service processor simply sent a reply without the CPU area or PCI area values, and unhelpful when the caller passed device number 0 or an unknown type or location. The exception message and the error log entry should both state the actual reason, with wording that holds in every case. The exception type, the successful readings and the sensor key in both texts must stay as they are.

Every failure in getReading currently funnels into one boolean. The local success starts out false, the branches that obtain a value set it to true, and the check after the switch turns anything else into a ComponentNotInstalledException whose message is the sensor key followed by "does not exist in the system". The log line next to it says "Could not find the requested sensor". By the time those texts are built, the method has forgotten which branch it went through, so it has nothing better to say.

At least five different situations end there. A CPU area or PCI area reading fails when cmdAvatar is null, which happens when the reply is not the Avatar type. A CPU or DASD reading fails when the getter throws ArrayIndexOutOfBoundsException. A system board request fails when type is neither 3 nor 4. A request fails when location is none of 1, 2, 4 or 5. And a device number below 1 fails the same way as one that is too high, although the first is a mistake by the caller and the second probably means the hardware is not fitted.

The first situation is the one where the present text is really wrong. If the reply lacks the area values, the sensor may well be on the board; the provider just has no way to read it from that reply. Telling someone that it does not exist sends them to look at hardware, when the thing to look at is the kind of reply the service processor returns.

The smallest shape I can see is to replace the boolean with the reason itself. A String called problem starts as null, each failing branch fills it in at the point where the cause is known, and the final check becomes a test for non-null. That avoids carrying a flag and a text side by side, which could drift apart, and it leaves the method with its single exit for failures, so the logging and the throw stay in one place.

This does change which way the method fails if somebody later forgets something. With success, a new branch that sets nothing ends in the exception. With problem, such a branch would return the start value of response, which is (byte)0xFF, or -1.0 as a double. To keep that from happening today I need an explicit default in both switches, one for an unknown type on the system board and one for an unknown location. With those, every path either assigns response or assigns problem, and I want the comment above response to state that rule.

I considered having each branch throw its own exception instead. That would spread the log call and the key formatting over six places, and the shared handling at the end exists precisely to prevent that. I also considered a different exception class for the case where the reply is of the wrong type. Callers probably treat ComponentNotInstalledException as "skip this sensor", so a new type could turn a tolerated gap into an error higher up. The distinction belongs in the text, and the type stays.

The wording has to be true for all causes, so the common part becomes "could not be read:" followed by the reason, still introduced by "Sensor with key: " and the key. The log entry gets the same reason after "Could not read the requested sensor: ". Anything that compares the full old message would notice this; it is probably only shown or logged, but a search for the old phrase across the program is worth doing before this goes in.

For CPU and DASD the index is counted from 1, and the getters are called with index - 1. One small helper can serve both, given the device wording. If index is below 1 it says that the numbers start at 1 and which number was requested; otherwise it says that the service processor reports no temperature for that device. I leave the getters to decide what is out of range, as now, and do not add a bounds check in front of them, because only the reply knows how many entries it holds.

It would be tempting to go further and say how many sensors were reported, for example that only two CPUs have a value. The only means this method uses to find that out is calling the getter until it throws, and looping over exceptions just to decorate an error message seems a poor trade. If the response class offers a count, that can be added later in the helper alone.

The ambient branch needs a decision of its own. It is guarded by getTempSensorIndex(6) != -1, but that method returns -2 for 6, so the guard always passes. Keeping it would force me to invent a reason for a failure that cannot occur, or leave a path that sets neither variable. I prefer to read getAmbientTemp directly. The result is the same for every call, and getTempSensorIndex itself keeps returning what it returns; only its comment, which explains -2 by reference to the ambient check, has to be reworded.

Since the unmatched cases now get their own branches, the bare numbers in the case labels become harder to follow next to them. I give the four locations and the two system board types private names with the same values, so the switch reads as a list of what is supported and the defaults clearly mean everything else. The location names are bytes, matching the location parameter, so they are valid labels for that switch.

Take type 3, location 1, with a reply that is not the Avatar type. At present cmdAvatar is null, success stays false, and the message is the key followed by "does not exist in the system". With the new code the same request produces the key followed by "could not be read: the service processor did not send the reply type that holds the CPU area temperature". When the reply is the Avatar type, both versions return getProcessorAreaTemp() converted to double.

Now take location 2 with index 0. The getter is called with -1, and if that throws ArrayIndexOutOfBoundsException, today's text again claims a missing sensor. The new text ends in "CPU numbers start at 1, but 0 was requested". With index 9 on a machine that reports fewer CPUs it ends in "the service processor reports no temperature for CPU 9". For location 4 the same two sentences speak of a DASD slot. Location 3 has no branch at all today and falls straight through; it will now say that location 3 has no temperature sensor that can be read.

Tests should pin one request per failure cause, checking that the exception is still ComponentNotInstalledException and that its message contains the matching reason. They should also cover the successful path for each location, including an ambient reading with an arbitrary type and index, since those are ignored there. A genuine reading of -1 degrees deserves a case too: it has the same byte value as the start value of response and must come back as -1.0, not as a failure.

@@ -16,6 +16,16 @@
 public class AvatarTemperatureSensorProvider
 	extends HawkTemperatureSensorProvider
 {
+	/** Sensor locations that getReading can serve */
+	private static final byte LOCATION_SYSTEM_BOARD = 1;
+	private static final byte LOCATION_CPU = 2;
+	private static final byte LOCATION_DASD = 4;
+	private static final byte LOCATION_AMBIENT = 5;
+
+	/** Sensor types that getReading can serve on the system board */
+	private static final int TYPE_CPU_AREA = 3;
+	private static final int TYPE_PCI_AREA = 4;
+
 	/**
 	 * Constructor
 	 *
@@ -36,6 +46,8 @@
 	 * @param  index represents an integer value denoting the device number
 	 *
 	 * @return double the reading in degree Celcius from the sensor
+	 * @exception ComponentNotInstalledException if no reading can be taken
+	 *               for the given sensor; the message states the reason
      * @exception SPException
 	 */
 	protected double getReading(int type, byte location, int index)
@@ -45,9 +57,11 @@
 		// Avatar type, and then CPU area and PCI area readings fail.
 		AlertTemperatureResponse cmdAtr = null;
 		AvatarAlertTemperatureResponse cmdAvatar = null;
-		// Only returned once a branch sets success, so this start value never reaches the caller.
+		// Every branch below sets either response or problem, and response is only returned while
+		// problem is null, so this start value never reaches the caller.
 		byte response = (byte)0xFF;
-		boolean success = false;
+		// The reason why no reading could be taken, or null when the sensor was read.
+		String problem = null;
 		String message = "";
 
 		/* Get data form the service processor
@@ -71,81 +85,124 @@
 		switch (location)
 		{
 			// type is checked only for the system board. For the CPU, DASD and ambient locations
-			// it is ignored, and any unmatched location or type leaves success false.
-			case 1 : // system board
+			// it is ignored. Any unmatched location or type is reported by a default branch.
+			case LOCATION_SYSTEM_BOARD :
 				switch(type)
 				{
-					case 3 : // CPU area
+					case TYPE_CPU_AREA :
 						if (cmdAvatar != null)
 						{
 							response = cmdAvatar.getProcessorAreaTemp();
-							success = true;
+						}
+						else
+						{
+							problem = describeMissingArea("CPU area");
 						}
 						break;
-					case 4 : // PCI area
+					case TYPE_PCI_AREA :
 						if (cmdAvatar != null)
 						{
 							response = cmdAvatar.getPCIAreaTemp();
-							success = true;
-						}
+						}
+						else
+						{
+							problem = describeMissingArea("PCI area");
+						}
+						break;
+					default :
+						problem = "sensor type " + type +
+							" is not known for the system board";
 						break;
 				}
 				break;
 			// index is 1-based, so CPU 1 reads entry 0. An index beyond the reported sensors
 			// throws ArrayIndexOutOfBoundsException, which is caught so the failure is reported
 			// below.
-			case 2 : // CPU
+			case LOCATION_CPU :
 				try
 				{
 					// Get CPU temperature for the CPU index specified
 					response = cmdAtr.getCPUTemp(index - 1);
-					success = true;
 				}
 				catch (ArrayIndexOutOfBoundsException aioobe)
 				{
-					// CPU index does not exist as a sensor, so the object
-					// will remain unsuccessful.
+					// CPU index does not exist as a sensor
+					problem = describeMissingSensor("CPU", index);
 				}
 				break;
 			// DASD slots use the same 1-based rule, so slot 1 reads entry 0.
-			case 4 : // DASD
+			case LOCATION_DASD :
 				try
 				{
 					// Get DASD temperature for the slot specified
 					response = cmdAtr.getDASDTemp(index - 1);
-					success = true;
 				}
 				catch (ArrayIndexOutOfBoundsException aioobe)
 				{
-					// Slot does not exist as a sensor, so the object will
-					// remain unsuccessful.
-				}
-				break;
-			// getTempSensorIndex(6) returns -2, not -1, so this branch reads the ambient value.
-			case 5 :
+					// Slot does not exist as a sensor
+					problem = describeMissingSensor("DASD slot", index);
+				}
+				break;
+			// The ambient value is read without an index, so index is ignored here as well as type.
+			case LOCATION_AMBIENT :
 				// Ambient Air Intake
-				if (getTempSensorIndex(6) != -1)
-				{
-					response = cmdAtr.getAmbientTemp();
-					success = true;
-				}
+				response = cmdAtr.getAmbientTemp();
+				break;
+			default :
+				problem = "location " + location +
+					" has no temperature sensor that can be read";
 				break;
 		}
 
 		/* Check for success and finish processing */
-		if (! success)
-		{
-			// A missing sensor is logged with its key and then ends in
-			// ComponentNotInstalledException.
+		if (problem != null)
+		{
+			// A failed reading is logged with its key and the reason, and then
+			// ends in ComponentNotInstalledException whatever the reason is.
 			message = "Sensor with key: " +
-				makeKey(type, location, index) + " does not exist in the system";
+				makeKey(type, location, index) + " could not be read: " + problem;
 			ASMLog.error.println(
 				"TemperatureSensorProvider.getReading(" +
 				makeKey(type, location, index) +
-				"): Could not find the requested sensor");
+				"): Could not read the requested sensor: " + problem);
 			throw new ComponentNotInstalledException(message);
 		}
 		return (double) response;
+	}
+
+	/**
+	 * Explain why a numbered device has no reading in the alert temperature
+	 * response.
+	 *
+	 * @param  device represents the kind of device as worded in the message
+	 * @param  index represents an integer value denoting the device number,
+	 *               counted from 1
+	 *
+	 * @return <code>String</code> containing the reason
+	 */
+	private static String describeMissingSensor(String device, int index)
+	{
+		if (index < 1)
+		{
+			return device + " numbers start at 1, but " + index +
+				" was requested";
+		}
+		return "the service processor reports no temperature for " +
+			device + " " + index;
+	}
+
+	/**
+	 * Explain why a system board area has no reading. The area values are
+	 * only present in an AvatarAlertTemperatureResponse.
+	 *
+	 * @param  area represents the system board area as worded in the message
+	 *
+	 * @return <code>String</code> containing the reason
+	 */
+	private static String describeMissingArea(String area)
+	{
+		return "the service processor did not send the reply type that holds the " +
+			area + " temperature";
 	}
 
 	/**
@@ -161,7 +218,8 @@
 	protected static int getTempSensorIndex(int index)
 	{
 		// Maps a sensor index to a reply position: 0→2, 1→3, 2→0, 3→1. The value 6 returns -2,
-		// kept apart from -1 (no position) so the ambient check passes. Any other index, including
+		// kept apart from -1 (no position) to mark the ambient sensor as a special case. Any other
+		// index, including
 		// 4 and 5, gives -1.
 		switch (index)
 		{
